The points screen reads the user's score once, when it is first created. After the user spends points on the exchange screen or earns them through tasks and comes back, the old number stays. The score should be current whenever the screen is shown again.

At present, `initView` wires up the two buttons and two text views and then sets `scoreView` from `GameSDK.getInstance().getUserInfo().getScore()`, but only when the user info is not null. `initView` runs only from `onCreate`. Every branch of `onClick` opens another screen through `AppHelper`: the score exchange, the task list, the score record or the explanation. When the user returns, the activity is normally resumed, not recreated, so the score is never read again. Take a score of 100 at creation. The user exchanges 30 points and presses back. The screen still shows 100. Reopening the screen would be the only way to see 70.

I want the score read each time the screen comes to the foreground. I'm moving the null-checked assignment into a private `refreshScore` method and calling it from an `onResume` override that calls `super.onResume()` first. Because `onResume` always follows `onCreate`, the first display still happens, so `initView` no longer needs to set the text itself. I considered refreshing only in `onClick`, just before navigating away. That runs at the wrong moment, before the score changes. Using `startActivityForResult` would need cooperation from the `AppHelper` screens, which I'm not changing. Resuming is the one point every return path shares.

The null check stays as it is. If the SDK has no user info, the text is left alone. That is the layout's own text on the first display, or the last known score later on, so I'm adjusting the comment to say "the text already shown" rather than the layout's text. The refresh only helps if the SDK's user info object is probably updated by the exchange and task screens or by the login flow. That still has to be checked, but this screen can't show a newer score than the SDK holds. The Robolectric test builds the activity with `setup()`, which drives it through resume, so it still gets the score set.

A test should set a score in the SDK user info and build the activity, then check the text. Next it should change the score, pause and resume the activity, and check that the text follows: 100 first, then 70.

@@ -44,6 +44,12 @@
 		initView();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshScore();
+	}
+	
 	private void initView(){
 		scoreView = (TextView)findViewById(R.id.score);
 		exchangeView = (Button)findViewById(R.id.exchange);
@@ -56,7 +62,14 @@
 		scoreDetailView.setOnClickListener(this);
 		explainView.setOnClickListener(this);
 		
-		// The score text is set only when the SDK has user info; otherwise the layout's own text
+	}
+	
+	/**
+	 * Shows the current score from the SDK. Called on every resume so points spent or earned
+	 * on the exchange and task screens appear when the user returns.
+	 */
+	private void refreshScore(){
+		// The score text is set only when the SDK has user info; otherwise the text already shown
 		// stays.
 		if (GameSDK.getInstance().getUserInfo() != null)
 			scoreView.setText(GameSDK.getInstance().getUserInfo().getScore()
